Responses declared as a Map from string to model cannot be read. Any generic type is parsed as a list of its first type argument, so a Map<String, Item> is treated as a list of strings. Map request bodies are also fragile, because they depend on the map's own class having a mapper.

JSON objects with free keys should convert both ways, so endpoints keyed by id need no wrapper class. Reading a Map with keys other than strings should fail as a conversion error. An empty map should be sent as {}. Lists, and maps whose values share no single class, should behave as now.

The gap on the reading side is in the generic branch of fromBody. Any ParameterizedType goes straight to LoganSquare.parseList with the first type argument as the element class. For List<Item> that is right. For Map<String, Item> the first argument is the key, so the value class that matters is never looked at, and the method can at best return a list where the caller declared a map.

Take a response of {"a1":{"name":"x"}} declared as Map<String, Item>. Under the present lines the call is parseList with String.class. Whether that throws or hands back some list probably depends on the library version, but neither outcome is the map that was asked for. With the new branch the raw type is recognised as Map, the second argument is taken, and parseMap is called with Item.class, which should give a map with the single key a1 and an Item as its value.

I match the raw type against Map itself and not against everything that implements it. parseMap promises a Map, not a particular implementation, so accepting TreeMap<String, Item> could return an object that fails a cast later in the caller, far from the converter. Such declarations keep going down the list path as they do today. The same goes for every other generic type, since parseList still receives the first type argument.

JSON object keys are strings, and parseMap has nowhere to put a key class. If I ignored the first argument, a Map<Integer, Item> would come back with String keys inside it, and the mistake would surface only on a lookup that finds nothing or a cast that fails. I prefer to refuse it at once. An IllegalArgumentException thrown inside the existing try is caught and wrapped, so the caller still sees a ConversionException, with the offending type named in the cause. A nested generic value such as Map<String, List<Item>> fails the cast to Class and ends in the same wrapper, just as a list of lists does now.

On the writing side, anything that is not a List reaches LoganSquare.serialize(object), which has only the object to go by. For a map that means the mapper is presumably looked up by the map's implementation class. Some library versions may know HashMap, but a TreeMap of Item values probably has no mapper at all. What is needed is the value class, for the same reason the list branch passes arrayEntry.getClass(), and serialize has a form that takes a map and its value class.

The tempting shortcut is to copy the list approach and trust the first value. I don't want that for maps, because a map is often a loose bag of parameters. With {"name":"x","count":3} the first value would select String for both entries, and the integer would then fail, even though the plain serialize call may handle such a map today. So commonValueClass goes through all entries and returns a class only if every value has exactly that class. Otherwise it returns null and the map takes the same plain call as before.

The helper also gives up on a key that is not a String, on a null value, and on values that are lists or maps themselves. Non-string keys would break the typed call, null has no class, and a nested collection's runtime class says nothing about its elements. Leaving these to the old path means they neither gain nor lose anything. An empty map has no value to take a class from, so it is written as {} directly, mirroring the [] of an empty list. One corner does change: a class that implements Map and also has a mapper of its own would now be written by its entries. That seems very unlikely, and lists are already treated that way.

For two Item values in a TreeMap, the present code asks for a mapper for TreeMap and probably throws, which toBody turns into a RuntimeException. With the new branch the helper returns Item.class and the result is one JSON object with two keys.

Tests should pin down reading a Map<String, Item>, the ConversionException for integer keys, and List<Item> still parsing as a list. For writing, they should cover a TreeMap of one model class, an empty map giving {}, and a mixed-value map giving whatever the plain serialize call gives. The comments describing generic types and lists also have to mention maps, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Adapts LoganSquare to Retrofit's Converter interface, parsing response bodies into the requested
- * type and serializing request objects to JSON strings. fromBody chooses list parsing, a
- * registered TypeConverter or the class's mapper; toBody treats lists apart because their element
- * class must be given.
+ * type and serializing request objects to JSON strings. fromBody chooses map or list parsing, a
+ * registered TypeConverter or the class's mapper; toBody treats lists and maps apart because their
+ * element class must be given.
  */
 package com.fenbelio.mobile.http;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -26,11 +27,20 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
-            // A generic type is read as a list of its first type argument, e.g. List<Item> parses
-            // a JSON array of Item.
+            // Map<String, Item> parses a JSON object whose values are Item. Any other generic type
+            // is read as a list of its first type argument, e.g. List<Item> parses a JSON array of
+            // Item.
             if (ParameterizedType.class.isAssignableFrom(type.getClass())) {
                 final ParameterizedType parameterizedType = (ParameterizedType) type;
-                return LoganSquare.parseList(body.in(), (Class) parameterizedType.getActualTypeArguments()[0]);
+                final Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                if (parameterizedType.getRawType() == Map.class) {
+                    // JSON object keys are always strings, so no other key type can be honoured.
+                    if (typeArguments[0] != String.class) {
+                        throw new IllegalArgumentException("Map keys must be strings: " + type);
+                    }
+                    return LoganSquare.parseMap(body.in(), (Class) typeArguments[1]);
+                }
+                return LoganSquare.parseList(body.in(), (Class) typeArguments[0]);
             } else {
                 TypeConverter converter;
                 try {
@@ -68,10 +78,40 @@
                 // The first element's class is used for every element.
                 return new TypedString(LoganSquare.serialize(list, arrayEntry.getClass()));
             }
+            if (Map.class.isAssignableFrom(object.getClass())) {
+                Map map = (Map) object;
+                if (map.isEmpty()) {
+                    // As with lists, there is no value to take a class from.
+                    return new TypedString("{}");
+                }
+                final Class valueClass = commonValueClass(map);
+                if (valueClass != null) {
+                    return new TypedString(LoganSquare.serialize(map, valueClass));
+                }
+            }
             return new TypedString(LoganSquare.serialize(object));
         } catch (Exception e) {
             // toBody declares no checked exceptions, so failures are rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the class shared by every value of the map, or null if a key is not a string or a
+    // value is null, is itself a list or map, or differs in class from the others.
+    private static Class commonValueClass(Map map) {
+        Class valueClass = null;
+        for (Object item : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || value == null
+                    || value instanceof List || value instanceof Map) {
+                return null;
+            }
+            if (valueClass != null && valueClass != value.getClass()) {
+                return null;
+            }
+            valueClass = value.getClass();
+        }
+        return valueClass;
+    }
 }
